Leaving the referral screen for home is spread over two functions: a private one that does the work and a public one that only forwards to it because helper classes cannot reach the first. Have one clear exit to home, with callers and behaviour unchanged.

Today `returnToHome` in the companion object does nothing except call `activity.navigateToHome()`, and its comment says it exists because the helper classes cannot call that private function. The private function builds the `Intent`, sets the flags, starts `HomeActivity` and applies the transition. So one action has two names, and a reader who starts from `returnToHome` has to look up a second function to learn that it clears the task. The private modifier protects nothing either, since any code holding the activity can trigger the same work through the wrapper.

I want the navigation to live in `returnToHome` itself, with `navigateToHome` gone. The other obvious route is to make `navigateToHome` non-private and let the helpers call it on the activity. However, `CancelClickListener`, `ContinueClickListener` and `DialogDismissListener` all call `AddReferralActivity.returnToHome`, so that name has to stay, and both functions would remain. Keeping the name that callers already use leaves a single function and needs no change in those classes.

Inside the companion object there is no activity instance behind `this`, so the `activity` parameter has to take its place: it becomes the `Intent` context and the receiver of `startActivity` and `overridePendingTransition`. The order of those two calls must hold, because the transition applies to the start just before it. The comment about clearing the task moves along with the flags, and the comment about the private function has to go because it would be false. As `navigateToHome` is private, any forgotten call to it could only sit in this class and would fail to compile.

Take a tap on cancel, which calls `returnToHome(activity)`. Under the present lines it goes through `navigateToHome` and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, then uses `R.anim.stay` and `R.anim.flip_horizontal_in_dialog`. Under the new lines the same call starts the same target with the same flags and animations, only without the extra hop. A test should call `returnToHome` on a started screen and check the target class and both flags of the started intent.

@@ -38,17 +38,6 @@
         viewModel.successMessage.observe(this, ErrorDialogObserver(this))
     }
 
-    private fun navigateToHome() {
-        val intent = Intent(this, HomeActivity::class.java)
-        // Clearing the task leaves home as the only activity, so back does not return to this
-        // screen.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-
-        overridePendingTransition(R.anim.stay, R.anim.flip_horizontal_in_dialog)
-    }
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_referral)
@@ -76,11 +65,16 @@
 
     companion object {
         /**
-         * The helper classes cannot call the private navigateToHome, so they go through this
-         * wrapper.
+         * Leaves the referral screen and opens home with a flip transition.
          */
         fun returnToHome(activity: AddReferralActivity) {
-            activity.navigateToHome()
+            val intent = Intent(activity, HomeActivity::class.java)
+            // Clearing the task leaves home as the only activity, so back does not return to the
+            // referral screen.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+
+            activity.overridePendingTransition(R.anim.stay, R.anim.flip_horizontal_in_dialog)
         }
     }
 }
